When the user switches item type or reloads the list while an earlier list request is still running, the late answer is still shown. The screen can then display items of the wrong type, or be blanked by a failure that no longer matters. Answers to a superseded listing should be ignored. Following pages of the same listing must still all arrive, as they do today.

Every call to onDownloadProgress between initialize and releaseResources starts its own request, and each observer hands its outcome straight to showItemResult on the one view. That call carries only rows and a total, so neither the type nor the page reaches the view, which cannot tell which request is being answered. Nothing in the presenter remembers what was asked for last, so whichever answer arrives last wins, even if its request was the older one.

Take a request for type "a", page 1, followed by type "b", page 1, where "b" answers first. At present the view gets the rows of "b" and then the rows of "a", although "b" is what was chosen. If the older request fails instead, onError passes null and 0 after the good result, so a valid list may well be emptied. With the new check, the first call makes the listing number 1 and the second makes it 2. The late answer for "a" still holds 1, which differs from 2, so both its success and its failure return before touching the view.

The simplest rule would be to accept only the newest request, but that would lose data. If page 1 and page 2 of "a" are both under way, both results reach the view today, and dropping page 1 would leave a gap. So I start a new listing only when the type changes or the page is not past the last one asked for. Page 2 after page 1 keeps the same number, and both are delivered. Page 1 after page 3 is a reload, so a pending page 3 is dropped. Comparing with the last page also spares me from assuming whether numbering starts at 0 or 1.

I could instead keep the Disposable that onStart receives and cancel the older request. I prefer to let it finish, because the base observer probably does some work of its own when a request ends, and cancelling might skip that. The number is captured in a local value per call, so each observer compares its own listing with the current one. This relies on calls and results sharing the main thread, which is probably so since the results go to a view, but it should be checked. Asking for the same page twice in a row while the first request is still running now shows only the second answer; a caller would notice that, and it is right for a repeat. Two pages of one listing that answer in the wrong order are still passed on in arrival order, as now.

A test should use a fake view and answers released by hand. It should pin down that a late success and a late failure of an old type are both ignored, that a reload drops a pending later page, and that pages 1 and 2 of one type both arrive. ProjectFragment creates its own presenter, so the state kept here belongs to one screen and is not shared between lists.

@@ -24,6 +24,13 @@
 
     private var itemRepository: ItemApi? = null
 
+    // The listing that the view is waiting for: its type, the last page asked for, and a number
+    // that changes whenever a new listing starts. showItemResult does not tell the view which
+    // request it answers, so late answers to an older listing have to be dropped here.
+    private var listingType: String? = null
+    private var listingPage = 0
+    private var listingNumber = 0
+
     constructor(iView: ViewBase) : super(iView)
 
     override fun initialize() {
@@ -35,10 +42,22 @@
     }
 
     override fun onDownloadProgress(itemType: String, page: Int, size: Int) {
+        // Another type, or a page that is not past the last one asked for, starts a new listing.
+        // Following pages of the same type belong to the current one and are all delivered.
+        if (itemType != listingType || page <= listingPage) {
+            listingNumber++
+        }
+        listingType = itemType
+        listingPage = page
+        val requestedListing = listingNumber
+
         itemRepository?.getItemsByType(itemType,page,size)
             ?.compose(view?.bindLifecycle())
             ?.subscribe(object : RxHttpObserver<ListResponse<ItemBean>>(true){
                 override fun onSuccess(t: ListResponse<ItemBean>?) {
+                    if (requestedListing != listingNumber) {
+                        return
+                    }
                     // A null response is reported like a failure: no rows and a total of 0.
                     t?.let {
                         (view as ProjectView).showItemResult(it.rows,it.total)
@@ -51,6 +70,10 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // A failure of an older listing must not clear the current one.
+                    if (requestedListing != listingNumber) {
+                        return
+                    }
                     (view as ProjectView).showItemResult(null,0)
                 }
 
